The CSR picker can only be steered by row position. A screen that knows which customer service rep should be pre-selected, for example the one a visitor is currently assigned to, has to search the list itself and translate the id into an index. When the list of reps is reloaded, nothing keeps the choice on the same person: the selection stays at a position that may now hold someone else. We want callers to choose a rep by id and to swap in a fresh list without the selection jumping to a different rep.

The adapter keeps its single choice as a plain position, selectedIndex, which starts at 0. The class comment says callers change it with setSelectedIndex and read it back with getSelectedId. getSelectedId maps the position to csrs.get(selectedIndex).getId(), or returns "" when the list is null or the index is past its end. So the adapter already treats the rep's id as the identity a caller cares about; the transfer screen passes getSelectedId straight into requestTransfer. There is no way in, though, that takes an id. The only way to set the choice is by position.

Two gaps follow. The first is pre-selection: a screen that knows the id of the rep who should be highlighted has to loop over the same list the adapter holds, compare ids and then call setSelectedIndex. That lookup belongs with the list. The second is reloading. The list reaches the adapter through the constructor and the adapter offers no way to replace it. A caller that refreshes reps probably either mutates the shared list in place or builds a new adapter. Mutating in place leaves selectedIndex pointing at whatever now sits at that position. A new adapter resets the choice to 0. Neither keeps the person.

Take reps A with id "11", B with id "22" and C with id "33", with selectedIndex at 1, so B is chosen and getSelectedId gives "22". Suppose a refresh returns B and C only. If the caller writes the new entries into the same list, index 1 now holds C, getSelectedId returns "33", and a transfer goes to the wrong rep without any visible warning unless the rows happen to be rebound. With the new list-replacement method, the adapter remembers "22" before the swap and finds it at position 0 in the new list. selectedIndex becomes 0 and getSelectedId still returns "22".

I add three pieces. The first is a private helper that returns the position of an id in the current list, or -1 when the list is null, the id is null, or nothing matches. The second is a public setSelectedId that uses the helper. It moves selectedIndex and returns true when the id is found, and otherwise leaves the choice alone and returns false. The third is a public setCsrs that replaces the list, keeps the choice on the same id when that id is still present, falls back to 0 otherwise, and calls notifyDataSetChanged.

I considered giving setSelectedIndex an id overload, but a String and an int parameter under one name are easy to confuse at the call site. A separately named method reads better. I also considered having setSelectedId fall back to 0 when the id is missing. That would silently change a valid choice because of a stale id. Returning false and changing nothing lets the caller decide, and the boolean tells it whether the id was found.

setSelectedId follows setSelectedIndex in not notifying the list. Its icons change on the next rebind, the same as today, and the caller already calls notifyDataSetChanged after setSelectedIndex, probably. setCsrs is different. It changes the data itself, so the adapter has to notify, and every row must rebind for the names to be right. Its comment says so, so that nobody assumes it behaves like the two selection setters.

For the id remembered before a swap, I do not reuse getSelectedId. Its "" result for "nothing selected" could match an entry whose id happens to be empty. Instead I read the id directly when selectedIndex lies in range, guarding with selectedIndex >= 0 as well as the size check, and otherwise use null, which the helper never matches. The fallback after a swap is 0, which matches how the constructor starts. An empty new list with index 0 then makes getSelectedId return "", exactly as its comment describes. A null id stored on an entry never matches, because the helper compares with id.equals on the searched id, which is known to be non-null.

Second example: the same A, B, C list with B chosen, and a refresh that returns C and a new rep D with id "44". "22" is gone, so selectedIndex falls back to 0 and C becomes the choice. A call to setSelectedId("99") on that list returns false and the choice stays on C. setSelectedId("44") returns true and moves selectedIndex to 1.

What callers do today keeps working. The constructor, setSelectedIndex, getSelectedId and getView are unchanged. The class comment and the comment on selectedIndex are updated to name the new ways the choice can move, including the fallback to 0 in setCsrs. No field or method name changes.

Tests should pin down several cases. Selecting by an existing id moves the choice and returns true. An unknown id or null returns false and leaves getSelectedId as it was. Swapping in a list where the chosen id has moved keeps getSelectedId unchanged. Swapping in a list without that id falls back to the first entry. Swapping in an empty list gives "". A test with a registered DataSetObserver can confirm that setCsrs notifies while setSelectedId does not.

@@ -1,7 +1,8 @@
 /*
  * Lists CsrEntity names as a single choice: the row at selectedIndex shows its select icon and
- * every other row hides it. Callers change the choice with setSelectedIndex and read it back with
- * getSelectedId. The pinned-header methods do nothing and report state 0.
+ * every other row hides it. Callers change the choice with setSelectedIndex or setSelectedId and
+ * read it back with getSelectedId. setCsrs replaces the list and keeps the choice on the same id
+ * when it is still present. The pinned-header methods do nothing and report state 0.
  */
 package com.baidu.newbridge.adapter;
 
@@ -23,7 +24,8 @@
 	List<CsrEntity> csrs;
 	LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first entry counts as selected until setSelectedIndex is called.
+	 * Starts at 0, so the first entry counts as selected until setSelectedIndex or setSelectedId is
+	 * called. setCsrs also falls back to 0 when the selected id is missing from the new list.
 	 */
 	int selectedIndex;
 
@@ -45,11 +47,39 @@
 	}
 
 	/**
+	 * Selects the entry whose id equals the given one. Returns false and keeps the current choice
+	 * when no entry matches. Like setSelectedIndex, it does not notify the list.
+	 */
+	public boolean setSelectedId(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedIndex = index;
+		return true;
+	}
+
+	/**
 	 * Does not notify the list, so the icons change only when the rows are next rebound, for
 	 * example after notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Replaces the list and keeps the selection on the same id if the new list still contains it,
+	 * otherwise selects the first entry. Unlike the selection setters, this notifies the list.
+	 */
+	public void setCsrs(List<CsrEntity> csrs) {
+		String previousId = null;
+		if (this.csrs != null && selectedIndex >= 0 && selectedIndex < this.csrs.size()) {
+			previousId = this.csrs.get(selectedIndex).getId();
+		}
+		this.csrs = csrs;
+		int index = indexOfId(previousId);
+		selectedIndex = index >= 0 ? index : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +134,22 @@
 		ImageView selectView;
 	}
 
+	/**
+	 * Returns the position of the entry with the given id, or -1 when the list or id is null or
+	 * nothing matches.
+	 */
+	private int indexOfId(String id) {
+		if (csrs == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < csrs.size(); i++) {
+			if (id.equals(csrs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		return 0;
